Let a caller of LatestMiveVoChangeListener say at registration how many of the newest cached records it wants. Today the local Realm query is sorted newest first but has no upper bound, so a screen that needs only the last few entries still receives every matching cached record, and change sets covering all of them. The bound should be optional and apply to the local query only, leaving the Firestore query as it is. A bound below one should be refused with an IllegalArgumentException. Existing registrations with just an account and a type must behave as they do now.

The listener builds its local query, sorts it by startTime descending and returns it as it stands. Nothing after the sort restricts how many rows come back, and register accepts only an account and a type, so a caller has no way to ask for less. The order is already what a "latest" view wants; only the cut-off is missing. A consumer interested in the top entry or two has to trim the results itself and then work out which positions in the change set still concern it.

That second part is why I want the bound in the query and not in the consumer. latestMiveVoCacheDidChange receives both the results and an OrderedCollectionChangeSet, and the two have to agree on positions. If I shortened the results just before handing them over, the change set would still describe the longer collection. Putting Realm's own limit on the query lets Realm compute both from the same bounded set. It has to come after the sort, because Realm applies these steps in order, and limiting first would pick arbitrary rows and then sort those.

Take three cached records that match the same account and type, starting at 07:00, 08:00 and 09:00. With the present lines the query yields 09:00, 08:00, 07:00, whatever the caller needs. With a limit of 2 it yields 09:00, 08:00. If a 10:00 record then arrives, the bounded query holds 10:00, 09:00, and the change set should show an insertion at the front together with a deletion for 08:00. That record is still in Realm; it has merely left the window. This is a real difference in meaning for whoever reads deletions, so I want it written down beside the field.

I model the bound as a nullable Integer, the same way the type field is boxed so that null can carry a meaning. Here null means no limit, which keeps the two-argument register exactly equivalent to today: it passes null on, the query skips the extra step, and every matching row is returned. The wrapper calls l.register(account, type), and that call keeps compiling and keeps its behaviour. Offering the limit through the wrapper is a separate step for when a screen wants it.

I considered a setter in place of a third argument, but it makes the two-argument form ambiguous: either it silently discards a limit set earlier, or it silently keeps one from some previous use. Passing the limit along with the account and the type means one call fixes all three, and a getter is enough for a consumer that wants to know the window size. The listener's fields are stored before super.register(), and the limit must be too, since the base class probably asks for the query during that call.

Zero and negative values need an answer. Realm accepts only positive limits, so a bad number would otherwise surface later, while the query is being built and after the Firestore query and fields have been set. I check it at the top of register, before anything is stored, and ahead of the isRegistered test so that a wrong argument fails the same way each time. With limit 0 the caller gets an IllegalArgumentException and the listener is untouched. With null the check passes, so existing callers never meet it.

The Firestore query stays as fetchRecordForStatus returns it, so the limit narrows what is observed, not what is downloaded. One thing still has to be checked: if the base class also uses this local query to find cached rows that have vanished remotely, rows beyond the window would probably be cleaned up only once they move into it. That concerns only callers who opt in.

Tests should pin the two-argument form returning all matching rows in descending order, a limit of 2 over three rows returning the newest two, a limit larger than the row count returning everything, and limits of 0 and -1 throwing without registering. A second register call with a different valid limit while registered should leave getLimit unchanged.

@@ -3,7 +3,8 @@
  * query, and passes Realm change sets to a weakly held delegate. register stores the account and
  * type, sets the Firestore query from the repository and then hands off to the base class.
  * getRealmQuery reads those same two fields to build the local query, so it yields null until
- * register or the setters have filled both. createUnmanagedCaches turns fetched documents into
+ * register or the setters have filled both. An optional limit given to register caps how many of
+ * the newest cached records that query yields. createUnmanagedCaches turns fetched documents into
  * unmanaged cache objects, and the two cacheWill hooks clear the nested accountIndexes rows before
  * a cache row is deleted or overwritten.
  */
@@ -47,6 +48,13 @@
 	private Integer type;
 
     private Account account;
+
+    /**
+     * Largest number of newest records the local query yields, or null for all of them. With a
+     * limit, a deletion in a change set can also mean that a newer record pushed a row out of the
+     * window while the row itself is still cached.
+     */
+    private Integer limit;
 
     /**
      * Set to true by register; in this class it is only read and written through its accessors.
@@ -118,7 +126,17 @@
 	    }
 
     	realmQuery.sort("startTime", Sort.DESCENDING);
+
+        // Realm applies these in order, so the limit has to follow the sort to keep the newest.
+        Integer limit = this.limit;
+        if (limit != null) {
+            realmQuery.limit(limit);
+        }
         return realmQuery;
+	}
+
+	public final Integer getLimit() {
+		return limit;
 	}
 
 	public final Integer getType() {
@@ -142,10 +160,22 @@
 	}
 
 	/**
-	 * Does nothing when already registered, so a later call with another account or type changes
-	 * nothing. The Firestore query and the fields are set before super.register().
+	 * Registers without a limit, so the local query yields every matching cached record.
 	 */
 	public final void register(Account account, int type) {
+		register(account, type, null);
+	}
+
+	/**
+	 * Does nothing when already registered, so a later call with another account, type or limit
+	 * changes nothing. The Firestore query and the fields are set before super.register().
+	 * The limit applies to the local query only and may be null for none. A limit below 1 throws
+	 * IllegalArgumentException, even when already registered.
+	 */
+	public final void register(Account account, int type, Integer limit) {
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		if (isRegistered()) {
 			return;
 		}
@@ -153,6 +183,7 @@
         setFirestoreQuery(getRepository().getMiveVoRepository().fetchRecordForStatus(account, type));
 		this.account = account;
 		this.type = type;
+		this.limit = limit;
 		this.first = true;
     	super.register();
 	}
